Searching in the settings screen lists every setting that holds all the query words, but in whatever order the settings happen to be declared. A setting whose own title matches can end up below settings that match only through a tag or their description, which makes the obvious hit hard to find. Results should list settings whose title, or the translation stored for that title, holds every word first, then the remaining matches. The original order should hold within each group. The query should also be parsed once per search rather than again for every setting.

In the settings mode (kind 2), a non-blank search text replaces the normal sections with a filtered list. For each entry of SettingsComposablesKt.settingItems the loop builds a haystack from the title, description, tags and the translation stored for the title. It lowercases the haystack with Locale.ROOT and maps "ё" to "е". The query goes through the same steps and is split on whitespace, and the item is kept when every word occurs in the normalized haystack. Matches go into arrayList in the order the settings are declared, and that list feeds both the row count and LazyListItemContent.

The filter itself is sound, but it gives every kind of match the same weight. A setting that names the thing the user typed in its title sits at the same level as one that mentions it only in a tag. Since nothing reorders the results, the title hit can appear anywhere in the list. In a settings search, the title is what the user reads and is most likely looking for, so those hits should lead.

The second weakness is in the same loop. All the query work happens inside the per-item loop body. It reads searchQuery again, lowercases and normalizes it, compiles the "\\s+" Pattern and splits the query, once for every setting. The result is identical on each pass because the query does not change during one build. That is wasted work. It also buries the matching rules inside a labelled loop with a continue to loop0, which makes the code hard to extend with a second check.

I plan to pull the query handling out into a few small static helpers. normalizeSearchText does the Locale.ROOT lowercasing and the "ё" to "е" mapping. searchWords turns the query text into its word list, with the same trim call, the same whitespace split and the same single-word shortcut through AppHelpers.listOfSingle. containsAllWords applies the n6.j_2.u0 containment test to every word. The separator Pattern becomes a static final field, so it is compiled once for the class. The query is split once, before the loop, into queryWords.

Inside the loop the haystack is built exactly as before, from the same unchanged lines, and an item whose haystack fails containsAllWords is skipped. A surviving item is tested a second time against the text title + " " + translation. If every word occurs there, the item goes into titleMatches, and otherwise into otherMatches. After the loop, arrayList is rebuilt as titleMatches followed by otherMatches. Both groups are filled by one forward pass, so each keeps the original relative order, and the result is a stable two-level ranking.

I considered a general scoring scheme, such as counting how many words hit the title versus the tags and sorting by that count. A comparator on a computed score is more machinery than the screen needs, and it risks reordering ties in surprising ways. Two buckets are enough to put the obvious hits first, and they keep the ordering easy to predict. I also thought about checking the title alone, without the translation. The translation is keyed by the title and was already part of the haystack, so it is probably what a user sees for that setting. Leaving it out could push a match on the visible name down into the second group.

Here is one example. The query is "dark" and two settings come in this order. A has title "Theme", description "Colors", tags "dark night" and no translation. B has title "Dark mode". Today both match, and arrayList is A then B. With the ranking, A's haystack "theme colors dark night " still matches, but its title text "theme " does not hold "dark", so A goes into otherMatches. B's title text holds "dark", so the list becomes B then A.

Here is a second example, with the query "theme dark". A's haystack holds both words, so A is kept as it is today. Its title text holds "theme" but not "dark", so it is still an other match. The rule is that the title must hold every word, not just some. I chose that deliberately: a title that explains only half of a two-word query is not a better hit than a tag match that covers the rest.

The title check can only succeed for items that already passed the haystack check. The title and the translation both sit inside the haystack. The query words contain no whitespace after the split, and the join in both texts is a single space. So a word found in the title text is also found in the haystack. Checking the haystack first therefore drops nothing, and it skips the second check for items that match nothing.

Behaviour that must not move stays put. Normalization of both sides is byte for byte the same calls: toLowerCase(Locale.ROOT), the f6.j_2.d check, n6.q_2.n0 with (char) 1105 and (char) 1077, and then n6.j_2.a1 on the query. The old loop let an item through when the word list was empty, and containsAllWords returns true for an empty list. An empty result still shows ConfigKeys.key76 followed by a zero-row list, and the blank-search branch with its fixed sections is untouched. The only caller-visible difference is the order of the search results. The class comment at the top describes mode 2's search, so it has to say that title matches come first.

Dropping the loop0 label and the Pattern.compile call inside the loop leaves the imports still in use. Pattern and Matcher move to the static field and searchWords, Locale moves to normalizeSearchText, and Iterator moves to containsAllWords. The Map cast of SettingsComposablesKt.translations and the comments about empty translations and the haystack example stay true and stay where they are.

A test should pin down several things. A setting matching only through tags must come after a setting matching through its title, even when declared before it. Two title matches must keep their declared order. A query with "ё" must match text written with "е" and the other way round. A multi-word query must rank as a title match only when the title text holds every word. A query matching nothing must still yield an empty list. It is also worth asserting that a single-word query and a query with several spaces between words produce the same matches as they do now.

@@ -4,7 +4,8 @@
  * flag, and it is bound to a ResetAction that holds every state. Mode 1 fills an account list. Its
  * sections depend on whether the account JSON marks a child account, a parent account or is
  * absent. Mode 2 fills a settings list: when the search text is not blank it shows only the
- * settings whose text holds every query word, and otherwise it shows the fixed sections in a set
+ * settings whose text holds every query word, listing first those whose title (or the title's
+ * translation) already holds every word, and otherwise it shows the fixed sections in a set
  * order.
  */
 package app.screens;
@@ -31,6 +32,11 @@
  * ClassCastException.
  */
 public final class ScreenContentLambda implements e6.c_2 {
+    /**
+     * Splits a normalized search query into words on runs of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     public final int kind;
     public final E0.f0_2 recording;
     public final E0.f0_2 expanded;
@@ -246,12 +252,17 @@
                 // A non-blank search swaps the whole normal layout for filtered results. It does
                 // not add to that layout.
                 if (!isBlank) {
+                    // The query is split into words once for the whole list rather than once
+                    // for every setting, since it is the same for all of them.
+                    List queryWords = searchWords((String) searchQuery.getValue());
                     Iterable settingItems = SettingsComposablesKt.settingItems;
-                    ArrayList arrayList = new ArrayList();
-                    loop0: for (Object item : settingItems) {
+                    // Settings whose title or title translation holds every word are kept apart
+                    // from those that match only through their description or tags, so the
+                    // closer matches can be shown first.
+                    ArrayList titleMatches = new ArrayList();
+                    ArrayList otherMatches = new ArrayList();
+                    for (Object item : settingItems) {
                         SettingHit settingHit = (SettingHit) item;
-                        String queryText = (String) searchQuery.getValue();
-                        f6.j_2.e(queryText, "query");
                         Map map = (Map) SettingsComposablesKt.translations;
                         String title = settingHit.title;
                         // A title with no translation contributes an empty string, so the item can
@@ -263,52 +274,23 @@
                         // Example: title "Theme", description "Colors" and tags "dark night" give
                         // the haystack "Theme Colors dark night " plus any translation.
                         String haystack = title + " " + settingHit.description + " " + settingHit.tags + " " + translation;
-                        // Locale.ROOT lowercases the same way on every device, so matching never
-                        // depends on the phone's language.
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = haystack.toLowerCase(locale);
-                        f6.j_2.d(lowerCase, "toLowerCase(...)");
-                        // "ё" is matched as "е" on both sides
-                        String normalized = n6.q_2.n0(lowerCase, (char) 1105, (char) 1077);
-                        String lowerQuery = queryText.toLowerCase(locale);
-                        f6.j_2.d(lowerQuery, "toLowerCase(...)");
-                        String needle = n6.j_2.a1(n6.q_2.n0(lowerQuery, (char) 1105, (char) 1077)).toString();
-                        Pattern pattern = Pattern.compile("\\s+");
-                        f6.j_2.d(pattern, "compile(...)");
-                        f6.j_2.e(needle, "input");
-                        n6.j_2.N0(0);
-                        Matcher matcher = pattern.matcher(needle);
-                        List strings;
-                        // A query with no whitespace becomes a single word. For example, "theme"
-                        // becomes ["theme"].
-                        if (!matcher.find()) {
-                            strings = AppHelpers.listOfSingle(needle.toString());
+                        // every word of the query has to occur in the item text
+                        if (!containsAllWords(normalizeSearchText(haystack), queryWords)) {
+                            continue;
+                        }
+                        // Both groups are filled in one forward pass, so each keeps the original
+                        // order of the settings.
+                        if (containsAllWords(normalizeSearchText(title + " " + translation), queryWords)) {
+                            titleMatches.add(item);
                         } else {
-                            // Splits on runs of whitespace. For example, "dark  theme" gives
-                            // "dark" and then "theme", the text after the last match being added
-                            // after the loop.
-                            ArrayList parts = new ArrayList(10);
-                            int start = 0;
-                            do {
-                                parts.add(needle.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            parts.add(needle.subSequence(start, needle.length()).toString());
-                            strings = parts;
+                            otherMatches.add(item);
                         }
-                        // every word of the query has to occur in the item text
-                        if (!strings.isEmpty()) {
-                            Iterator it = strings.iterator();
-                            while (it.hasNext()) {
-                                if (!n6.j_2.u0(normalized, (String) it.next(), false)) {
-                                    continue loop0;
-                                }
-                            }
-                        }
-                        // This line is reached only when no word failed the containment check, so
-                        // the item keeps its original order among the matches.
-                        arrayList.add(item);
                     }
+                    // Title matches come first, then the settings that match only through their
+                    // description or tags.
+                    ArrayList arrayList = new ArrayList(titleMatches.size() + otherMatches.size());
+                    arrayList.addAll(titleMatches);
+                    arrayList.addAll(otherMatches);
                     // An empty result shows the no-results item, and the list that follows then
                     // has zero rows.
                     if (arrayList.isEmpty()) {
@@ -341,4 +323,54 @@
             }
         }
     }
+
+    /**
+     * Lowercases text for search matching. Locale.ROOT lowercases the same way on every device,
+     * so matching never depends on the phone's language, and "ё" is matched as "е".
+     */
+    private static String normalizeSearchText(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        f6.j_2.d(lowerCase, "toLowerCase(...)");
+        return n6.q_2.n0(lowerCase, (char) 1105, (char) 1077);
+    }
+
+    /**
+     * Turns the search text into the words that each match has to hold.
+     */
+    private static List searchWords(String queryText) {
+        f6.j_2.e(queryText, "query");
+        String needle = n6.j_2.a1(normalizeSearchText(queryText)).toString();
+        f6.j_2.e(needle, "input");
+        n6.j_2.N0(0);
+        Matcher matcher = QUERY_SEPARATOR.matcher(needle);
+        // A query with no whitespace becomes a single word. For example, "theme" becomes
+        // ["theme"].
+        if (!matcher.find()) {
+            return AppHelpers.listOfSingle(needle.toString());
+        }
+        // Splits on runs of whitespace. For example, "dark  theme" gives "dark" and then
+        // "theme", the text after the last match being added after the loop.
+        ArrayList parts = new ArrayList(10);
+        int start = 0;
+        do {
+            parts.add(needle.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(needle.subSequence(start, needle.length()).toString());
+        return parts;
+    }
+
+    /**
+     * Returns whether every word occurs in the normalized text. An empty word list matches any
+     * text.
+     */
+    private static boolean containsAllWords(String normalized, List words) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (!n6.j_2.u0(normalized, (String) it.next(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
